A parameter record carries its limits and values, but answering the questions every screen asks about it is left to each caller. Which value will the parameter hold once pending changes apply? Does a value lie within the reported min and max? What should an out-of-range entry be bounded to? Each consumer re-derives these from the raw fields and may get the pending flag or the inclusive bounds wrong. The record should answer these questions itself, with inclusive bounds. Inverted limits (min above max) need a defined, harmless behaviour. Existing getters and results must stay exactly as they are.

The class is a plain immutable record. It holds an id byte, four status enums, an EnabledValues set and five ints: minValue, maxValue, factoryValue, currentValue and pendingValue. Apart from equals, hashCode and toString, all it offers are getters that return each field unchanged. The constructor comment states outright that the ints are stored as given, with no check that min <= current <= max. So nothing in the record tells a caller whether its own numbers agree with each other.

Callers clearly need that kind of answer. The dump controller compares pendingFlag against PendingFlagStatus.PENDING and then reads pendingValue. The layout generator turns the pending flag into a boolean and passes maxValue along. Each of them combines fields by hand. The rules behind those combinations come from the meaning of the record, not from the screen. "The value that will be in force is the pending one while the flag says PENDING, otherwise the current one" is one of those rules. "A value is acceptable when it lies between min and max, both ends included" is another. They belong next to the fields.

I want a small set of read-only helpers. hasPendingValue reports whether pendingFlag is PENDING. getEffectiveValue returns pendingValue in that case and currentValue otherwise. hasValidRange reports whether minValue <= maxValue. isInRange tests a value against the inclusive bounds. isCurrentValueInRange applies that test to the stored current value. clampToRange bounds a value to the limits. None of them changes state, and none of them alters any existing getter, equals, hashCode or toString. Every current caller therefore compiles and behaves as before.

The constructor could reject inconsistent ints instead. I rule that out. The record mirrors what a device reports, and throwing on a current value outside the limits would make a whole dump unreadable over one odd entry. That would also change behaviour for callers that build these items today, the test that constructs items for the controller among them. Reporting the inconsistency on demand is the gentler choice, and it keeps the constructor comment true. I only extend that comment to point at the new checks.

I also considered offering getEffectiveValue only and leaving range questions to callers. But isInRange and clampToRange are exactly where off-by-one mistakes creep in: whether max itself counts, and what to do when the limits are inverted. Defining both once here settles the question. Both bounds are inclusive, because the fields are named minimum and maximum and a device's max is a legal setting.

Inverted limits are the main edge case. With minValue 10 and maxValue 0, the expression minValue <= value && value <= maxValue is false for every value, so isInRange(5) returns false. I keep that, because no value can honestly be inside an empty range. For clampToRange the same situation has no sensible answer, since clamping to min would land above max and clamping to max would land below min. So when hasValidRange is false, clampToRange returns the value unchanged. The caller can still detect the broken record through hasValidRange or isInRange. Equal limits are fine: with min and max both 7, isInRange(7) is true and clampToRange of anything returns 7.

Take an ordinary example: minValue 0, maxValue 10, currentValue 12, pendingValue 5, pendingFlag PENDING. Today a caller has to notice the flag itself to learn that 5 is the value that matters. It gets no help spotting that 12 exceeds the max. With the helpers, getEffectiveValue gives 5, isCurrentValueInRange gives false, isInRange(10) gives true, clampToRange(12) gives 10 and clampToRange(-3) gives 0. If the flag is anything other than PENDING, getEffectiveValue gives 12 instead. The comparison uses == on the enum constant, just as the existing Kotlin caller compares against PendingFlagStatus.PENDING.

No new imports are needed, because PendingFlagStatus is already imported for the field. The helpers sit beside the getters they relate to. hasPendingValue and getEffectiveValue go after getPendingValue. isCurrentValueInRange goes after getCurrentValue. The range helpers go after getMaxValue at the end of the class. They use the four-space style of that getter section, public final like the getters around them, and short doc comments in the same voice as the existing ones. The class comment currently says only that getters return each field unchanged, so it gains a sentence naming the derived checks. That keeps it accurate.

I deliberately leave out anything built on EnabledValues. The layout code indexes its values array by an id. That indexing is probably by value, but I have not confirmed that a parameter value maps to that index in every check type. Folding it into isInRange would guess at protocol meaning. The range helpers consult only minValue and maxValue, and their comments say so.

A test should pin down several things. Both bounds are inclusive: isInRange at min and at max is true, and one past either end is false. getEffectiveValue switches on PENDING alone. clampToRange bounds low and high values and leaves in-range values untouched. With inverted limits, isInRange is false everywhere and clampToRange returns its input. It should also confirm that equals and toString of an item are unaffected, since no field changes.

@@ -3,7 +3,9 @@
  * EnabledValues set and five int values (min, max, factory, current, pending). The constructor
  * rejects null for every object field, so the other methods need no null handling of their own.
  * equals and hashCode cover the same eleven fields in the same order, which keeps equal items
- * hashing alike. Getters return each field unchanged.
+ * hashing alike. Getters return each field unchanged. A few read-only helpers derive answers
+ * from the fields: the value in force once pending changes apply, and whether values lie within
+ * the inclusive minValue..maxValue limits.
  */
 package app.gcid.parameter;
 
@@ -147,7 +149,7 @@
    /**
     * Each object argument is checked for null before any field is assigned, so a failed check
     * leaves no partly built item. The int values are stored as given, with no check that min <=
-    * current <= max.
+    * current <= max; callers can test that afterwards with hasValidRange and isCurrentValueInRange.
     */
    public DumpParameterItem(byte parameterId, AppEnabledStatus appEnabled, CheckTypeStatus checkType, SafetyFlagStatus safetyFlag, PendingFlagStatus pendingFlag, EnabledValues enabledValues, int minValue, int maxValue, int factoryValue, int currentValue, int pendingValue) {
       Intrinsics.checkParameterIsNotNull(appEnabled, "appEnabled");
@@ -183,6 +185,21 @@
         return this.pendingValue;
     }
 
+    /**
+     * True when the pending flag is PENDING, that is, a value has been written but not applied.
+     */
+    public final boolean hasPendingValue() {
+        return this.pendingFlag == PendingFlagStatus.PENDING;
+    }
+
+    /**
+     * The value the parameter holds once pending changes apply: the pending value while the
+     * pending flag is PENDING, the current value otherwise.
+     */
+    public final int getEffectiveValue() {
+        return this.hasPendingValue() ? this.pendingValue : this.currentValue;
+    }
+
     public final EnabledValues getEnabledValues() {
         return this.enabledValues;
     }
@@ -207,6 +224,13 @@
         return this.currentValue;
     }
 
+    /**
+     * Checks the current value against the limits; false also when the limits are inverted.
+     */
+    public final boolean isCurrentValueInRange() {
+        return this.isInRange(this.currentValue);
+    }
+
     public final int getMinValue() {
         return this.minValue;
     }
@@ -214,4 +238,33 @@
     public final int getMaxValue() {
         return this.maxValue;
     }
+
+    /**
+     * True when minValue <= maxValue. A record with inverted limits has no value in range.
+     */
+    public final boolean hasValidRange() {
+        return this.minValue <= this.maxValue;
+    }
+
+    /**
+     * True when value lies between minValue and maxValue, both ends included. Only the limits
+     * are consulted; the enabled values are not.
+     */
+    public final boolean isInRange(int value) {
+        return this.minValue <= value && value <= this.maxValue;
+    }
+
+    /**
+     * Bounds value to minValue..maxValue. With inverted limits there is no sensible bound, so
+     * value comes back unchanged.
+     */
+    public final int clampToRange(int value) {
+        if (!this.hasValidRange()) {
+            return value;
+        }
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        return value > this.maxValue ? this.maxValue : value;
+    }
 }
